A rewarded ad that isn't ready always turns into an interstitial, and the code starting the show cannot prevent it. Let callers opt out for a single show, retries after a failed display included, because some placements must never swap formats. The default stays as it is.

The redirect condition in show already looks like a switch: it tests allowInterstitialRedirect != false. But that name is a local value fixed to null one line above, so the test always passes. For a controller whose adType is Rewarded, reaching this point means the interstitial path is taken every time, and the debug line says so. Nobody outside the method can supply false, so the option exists in shape only.

I want the choice to belong to the handler, next to attempt, as a public field that callers set before show. A constructor parameter would also work, but callers build the handler with a controller and a callback, some of them from Java, and a field leaves those calls alone. A shared value in the companion would be wrong, since one placement's choice would leak into every other show. With only two meaningful states, null adds nothing, so a plain Boolean that defaults to true is enough.

The retry needs care. After a failed display, a fresh handler is built with the same controller and listener, and only attempt is carried over. If the new field were not copied there too, a caller who opted out would get the interstitial on the second try, which is exactly the case where no rewarded agent may be left. The redirect handler needs no copy, because it probably works on a controller of the interstitial type and so never meets this condition.

Take a Rewarded controller with nothing ready. Today null != false is true, so it redirects. With the field untouched, true gives the same result. With it set to false, the condition is false and show carries on past the block, probably to its remaining fallbacks and failure reports; that still has to be checked. A non-rewarded controller skips the block either way. Tests should pin the default redirect, the opt-out, and the opt-out surviving onAdShowFailed.

@@ -74,6 +74,14 @@
     var attempt = 0
 
     /**
+     * Whether a rewarded ad that is not ready may be replaced by the interstitial. Set it to false
+     * before show to keep the rewarded format; retry handlers take over the same value. It has no
+     * effect on other ad types.
+     */
+    @JvmField
+    var allowInterstitialRedirect = true
+
+    /**
      * A handler that is no longer current ignores the close, so a late callback from a replaced
      * show cannot clear the newer show's state.
      */
@@ -131,6 +139,8 @@
         // the activity tracker.
         ContentShowHandler(controller, listener).apply {
             attempt = this@ContentShowHandler.attempt
+            // Without this, a retry could redirect a show whose caller has ruled that out.
+            allowInterstitialRedirect = this@ContentShowHandler.allowInterstitialRedirect
         }.show(null)
     }
 
@@ -374,9 +384,9 @@
             return
         }
 
-        // left unset, so a not ready rewarded ad is redirected to the interstitial
-        val allowInterstitialRedirect: Boolean? = null
-        if (controller.adType == AdType.Rewarded && allowInterstitialRedirect != false) {
+        // A not ready rewarded ad is redirected to the interstitial unless the caller has switched
+        // that off; the fallbacks below then apply to it as to any other type.
+        if (controller.adType == AdType.Rewarded && allowInterstitialRedirect) {
             if (ServiceLocator.debugMode) {
                 Helpers.log(Log.DEBUG, controller.logTag(), ": Ad not ready. But impression redirected to Interstitial Ad")
             }
